Every screen that pages through data with this list has to decide for itself, after each page arrives, whether to switch the footer back to MORE or to FINISH. That leads to repeated comparisons against the page size, and a forgotten FINISH means the list keeps asking for pages that never come. The list should offer one call that takes the returned row count and the page size and sets the right status.

The view delegates all footer state to its helper. showMoreViewStatusMore calls helper.showMore and showMoreViewStatusFinish calls helper.showFinish. The load-more check only fires while the status is MORE, so whether another request goes out depends on which of the two the caller picks after a page arrives. The paging screens call setAdapter and setOnMLoadingMoreListener and then, probably in their response handlers, have to compare the received row count with their page size themselves. That comparison is the same everywhere and easy to get wrong. A screen that always calls showMoreViewStatusMore keeps asking for pages that will never come. A screen that tests only for an empty result sends one extra request after every short page.

I want a public method on the list that takes the number of rows the last request returned and the page size. If a full page came back, it sets MORE, because more rows may follow. If fewer rows came back, including none, it sets FINISH. It calls the existing showMoreViewStatusMore and showMoreViewStatusFinish rather than going straight to the helper. That keeps the new method in step with the interface methods, even if a subclass overrides them. I am not adding it to MAutoLoadMoreViewAble. The expandable list would then need the same method too, and this change concerns only this list. A boolean "has more" parameter would add nothing, because the caller would still have to do the comparison. Taking the raw counts is the point.

For the edge cases, a pageSize of zero or below has no meaning. With it, every result would count as a full page, and the list would request pages forever. So I reject it with an IllegalArgumentException that names the value, rather than guessing. A negative loadedCount is less than any positive page size and so leads to FINISH, which is the safe side. A page larger than pageSize, which can happen when a server ignores the limit, counts as full and leads to MORE. The footer's visibility is not touched. showLoadingMoreView and hideLoadingMoreView still control it, and nothing existing changes behaviour. setAdapter, the scroll listener path and all the interface methods stay exactly as they are. The class comment gets one more sentence pointing to the new call.

Some examples. With pageSize 20 and loadedCount 20, the caller today has to know to call showMoreViewStatusMore. The new call reaches the same helper.showMore, and the next scroll to the last row requests page two. With loadedCount 7, today's correct call is showMoreViewStatusFinish, and the new call reaches helper.showFinish, so no further request goes out. With loadedCount 0 it is also FINISH. A pageSize of 0 throws "pageSize must be positive: 0".

A test should pin down the boundary. loadedCount equal to pageSize must leave getAutoLoadMoreStatus at MORE. loadedCount one below it must give FINISH, and so must zero. A non-positive pageSize must throw and leave the status unchanged.

@@ -16,6 +16,7 @@
 /**
  * ListView that calls its OnMLoadingMoreListener when its last row becomes visible while the
  * status is MORE, with a load-more footer. Use setOnMScrollListeners for an own scroll listener.
+ * After each page has loaded, showMoreViewStatusForPage sets MORE or FINISH from its size.
  */
 public class MAutoLoadMoreListView extends ListView implements MAutoLoadMoreViewAble {
 
@@ -104,6 +105,26 @@
         helper.showFinish();
     }
 
+    /**
+     * Sets the load-more status from the size of the page that has just been loaded: MORE when a
+     * full page came back, so the next page is requested when the last row shows again, and
+     * FINISH when fewer rows than pageSize came back, since nothing more is to be expected.
+     * An empty page counts as a short page.
+     *
+     * @param loadedCount the number of rows the last request returned
+     * @param pageSize    the number of rows one request asks for; must be positive
+     */
+    public void showMoreViewStatusForPage(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadedCount >= pageSize) {
+            showMoreViewStatusMore();
+        } else {
+            showMoreViewStatusFinish();
+        }
+    }
+
     @Override
     public void showMoreText() {
         helper.showMoreText();
